The suit list gives its closing row a background with rounded bottom corners, but it can put it on the wrong row. If a footer or load-more row follows the suits, no suit is rounded at all. If suits are added, removed or moved at the end while the list is on screen, rows already drawn keep their old background, so a rounded row can sit mid-list or the closing one stay square. The last suit, and only that one, should have the rounded background in all these cases. Plain lists must look as they do now, and selection must keep working.

The row background depends on one comparison in convert: position, taken from holder.getAdapterPosition(), against getItemCount() - 1. When they match, the row gets a drawable with rounded bottom corners, for instance shape_suit_item_selected if the model is the selected one. That answers the question "is this the last row of the adapter", while the intent is "is this the last suit". The two agree only as long as nothing follows the suits in the adapter.

They stop agreeing because the base class lets an owner hang extra rows around the data. In BaseQuickAdapter, getItemCount() includes headers, footers and the load-more row. Take three suits and one footer: the count is 4, the third suit sits at position 2, and 2 == 3 is false. The footer never goes through convert, so nothing in the list is rounded. Counting only what precedes and includes the suits, getHeaderLayoutCount() + getData().size() - 1, gives 0 + 3 - 1 = 2, and the third suit matches. With one header as well, the third suit moves to position 3 and the expression gives 3 as well.

The second half of the problem is timing. The comparison runs only when a row is bound. Say three suits are on screen and a fourth is appended with an insert notification. The new row is bound at position 3 and is rounded correctly, but nothing asks for position 2 to be bound again, so it keeps the rounded background it got when it was last. Removal is the mirror image: dropping the fourth of four suits leaves position 2 square although it now closes the list. Correcting the comparison alone does not help here, since it is not evaluated for those rows.

I could ask every owner to call notifyDataSetChanged() after each change, but that puts a drawing detail of this adapter on its callers, and it gives up the finer notifications the base class offers. The rule about the last row lives here, so the adapter should also notice when the last row changes. An AdapterDataObserver is the natural hook, because the notify methods on the adapter are final and cannot be overridden.

For inserts and removals I want the smallest redraw that is always enough. After an insert of n rows, the suit that used to be last was at the current last position minus n; after a removal, the suit that may need rounding is at the current last position. For the append example that is 3 - 1 = 2, and for the removal example it is 2. I deliberately work from the data size rather than from the reported start position, so the result does not hinge on how precisely the notifier reports where it inserted. When the insert is in the middle, one row is bound again for nothing, which is harmless.

Moves need a little more care. If one end of the move is the last suit, both the row that left the end and the one that reached it have to be drawn again. Redrawing the whole span between the two ends covers both, and that span holds the same set of rows before and after the move. That matters because I should not rely on whether my observer or the RecyclerView's own one hears about the move first. The single positions used for inserts and removals are safe in either order too: they exist in both the old and the new list, and a change at the very end does not shift them.

Empty lists are the boundary to watch. Inserting the first suit gives 0 - 1 = -1, and removing the only one gives 0 + 0 - 1 = -1; with a header present the same arithmetic lands on the header. So the redraw only happens when the position is at or after getHeaderLayoutCount(). The redraw itself raises a change notification, which the observer does not handle, so there is no loop.

Where to register is a real choice. The constructor would be shorter, but an adapter that already has an observer refuses setHasStableIds(), and an owner could legitimately call that before attaching it. Registering in onAttachedToRecyclerView avoids this, and nothing is lost, because a newly attached view binds its rows afresh anyway. The same adapter may be attached to two views, and registering one observer twice throws, so I count attachments and register on the first and unregister on the last. Both overrides must call super, since the base class probably does its own set-up on attach.

For callers little changes. SuitListSpinner creates the adapter with the no-argument constructor and assigns selectedModel, and both stay as they are. In a list without extra rows the new expression equals getItemCount() - 1, so the first drawing is the same. What an owner may notice is one more row being bound after an insert or removal, probably with the default change animation on it.

Tests should pin down three suits with a footer, where position 2 is rounded, then an append and a removal at the end of a list that is already laid out, checking both the old and the new closing row. I would add a move into and out of the last place, the first suit inserted under a header, and detaching and attaching the adapter again without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of suit entries for a RecyclerView and builds its own SuitViewHolder, so rows bind
  * their name text and root layout through ButterKnife. Each bind colours the name by wardrobe type
- * and selection. It picks the row background by selection and by whether the row is the last one.
+ * and selection. It picks the row background by selection and by whether the row is the last suit,
+ * and redraws rows that gain or lose the last place while the list is on screen.
  * The selection lives in selectedModel, which the owner sets before redrawing the list.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.chest.view;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,63 @@
      */
     public SuitModel selectedModel;
 
+    // Number of RecyclerViews showing this adapter; the observer is registered while it is not 0.
+    private int attachedCount;
+
+    /**
+     * Rows are only drawn when bound, so a row that gains or loses the last place has to be bound
+     * again to get the right background.
+     */
+    private final RecyclerView.AdapterDataObserver lastSuitObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            // the suit that was last before the insert
+            redrawSuit(lastSuitPosition() - itemCount);
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            redrawSuit(lastSuitPosition());
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition);
+            if (end == lastSuitPosition()) {
+                notifyItemRangeChanged(start, end - start + 1);
+            }
+        }
+    };
+
     public SuitListAdapter() {
         super(R.layout.item_suit);
+    }
+
+    @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(lastSuitObserver);
+        }
+    }
+
+    @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(lastSuitObserver);
+        }
+    }
+
+    /**
+     * Adapter position of the last suit. Headers shift the suits down and count; footer and
+     * load-more rows come after the suits and do not.
+     */
+    private int lastSuitPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    private void redrawSuit(int position) {
+        // Anything before the first suit is a header or no row at all.
+        if (position >= getHeaderLayoutCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull @Override protected final BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +102,7 @@
     @Override protected final void convert(@NonNull BaseViewHolder holder, @NonNull Object item) {
         SuitViewHolder suitViewHolder = (SuitViewHolder) holder;
         SuitModel model = (SuitModel) item;
-        // Used below to tell whether this row is the last one in the list.
+        // Used below to tell whether this row is the last suit in the list.
         int position = holder.getAdapterPosition();
         suitViewHolder.model = model;
         suitViewHolder.tvSuitName.setText(suitViewHolder.model.getAlias());
@@ -65,8 +122,8 @@
             }
         }
 
-        // the last item uses a drawable with rounded bottom corners
-        if (position == getItemCount() - 1) {
+        // the last suit uses a drawable with rounded bottom corners
+        if (position == lastSuitPosition()) {
             if (model == selectedModel) {
                 suitViewHolder.clRoot.setBackgroundResource(R.drawable.shape_suit_item_selected);
             } else {
